In the health case list, filling a row with data also redoes work that never depends on the data. Every bind creates two new click listeners and sets the delete icon's visibility again, although the flag behind it is chosen when the adapter is constructed. This buries the few lines that show the case and allocates objects while the user scrolls. Please make binding only about the case being shown, with fixed row setup done once per row. Names, birth dates, the delete icon and what taps do must stay exactly as they are.

Today fillData does two different jobs. It takes the case at a position and puts its name and birth date into the two text views, which is what binding is for. It then builds a click listener for view_parent, sets the visibility of iv_delete from isFromMin, and builds a second listener for iv_delete whose body is only a comment. Nothing in that second group except the case id depends on the position, so most of the method repeats setup that gives the same result each time.

The cause is that the row listener captures healthCase as a final local. A captured local is fixed when the listener is created, so a recycled row needs a new listener to point at its new case. The visibility line has a similar story: its comment says it runs on every bind so that recycled rows match the flag. That would matter if the flag could change, but the field's own comment says it is set once in the constructor. One assignment per row view is therefore enough, and marking the field final lets the compiler guarantee what the comment only claims.

I want the row to remember which case it shows and its listener to read that when tapped. ViewHolder gets a healthCase field, fillData assigns it next to the two setText calls, and the listeners and the visibility move into the ViewHolder constructor. The view fields there are initialised inline, and Java runs those initialisers right after the super call and before the rest of the constructor body, so iv_delete and view_parent are ready to use at that point. ViewHolder is a non-static inner class, so it can read isFromMin from its adapter without a new constructor parameter, and its constructor signature stays as it is.

The other obvious way is to ask the holder for its adapter position inside the listener and look the case up in list. I prefer not to. That position can be unset while a row is being removed or the data is being refreshed, and it could be offset if the base adapter ever adds rows of its own. The present listener opens the case that was bound, not whatever sits at an index at tap time. Holding the reference keeps precisely that meaning and needs no check for an invalid position.

Starting the detail screen becomes a small private method on the adapter, openDetail, which takes the case. It keeps the same intent, the same caseId extra and the same AnimUtils.toLeftAnim call. With it on the adapter, jzContext is still resolved there, and the listener in the holder shrinks to one call. The comment about the extra key moves along with the code it explains.

The listener on iv_delete looks like dead code, but I am keeping it. Setting a click listener makes a view clickable, so a tap on the icon is consumed by the icon. If the icon sits inside view_parent, which is probably the case, dropping the listener would let that tap fall through and open the detail screen. That would be a visible change for anyone who sees the icon, so the empty handler stays and is merely installed once per row.

Take a row view that first shows a case with id 7 and is then recycled for a case with id 12. Under the present lines the first bind creates a listener holding case 7 and the second replaces it with one holding case 12, so a tap sends caseId 12 after four listener objects have been created for that row. Under the new lines the constructor creates two listeners, the binds set healthCase to case 7 and then case 12, and a tap reads the field and also sends caseId 12. With isFromMin true the icon is VISIBLE after both binds either way, and with false it is GONE.

CaseListActivity builds the adapter with a context, a list and the flag, and that constructor call is unaffected. One assumption still has to be checked: that the base adapter does not install its own click listener on the row's root view while binding. At present fillData sets the row listener again on each bind; afterwards it would not. The base class probably leaves clicks alone, but a quick look should confirm it.

A test should pin down the recycling case above all: create one holder, bind it to two different cases in turn, click view_parent and expect the started intent to carry the second id. Beyond that, it should check that the icon's visibility follows the flag for both values and survives a second bind, and that clicking iv_delete starts nothing.

@@ -28,7 +28,7 @@
      * Set once in the constructor; true shows the delete icon on every row, false hides it on
      * every row.
      */
-    private boolean isFromMin;
+    private final boolean isFromMin;
 
     public HealthCaseAdapter(Context context, List<HealthCase> list, boolean isFromMin) {
         super(context, list);
@@ -42,33 +42,31 @@
 
     @Override
     public void fillData(ViewHolder viewHolder, int position) {
-        // Declared final so the click listener below can capture it.
-        final HealthCase healthCase = list.get(position);
+        HealthCase healthCase = list.get(position);
+        // The row's click listener reads this field, so it always opens the case shown last.
+        viewHolder.healthCase = healthCase;
         viewHolder.tv_name.setText(healthCase.name);
         viewHolder.tv_birth.setText(healthCase.birth);
-        viewHolder.view_parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(jzContext, HealthCaseDetailActivity.class);
-                // The detail screen receives the case through the caseId extra, the same key
-                // ChoseRecordAdapter uses.
-                intent.putExtra("caseId", healthCase.id);
-                AnimUtils.toLeftAnim(jzContext, intent);
-            }
-        });
+    }
 
-        // Set on every bind rather than once, so recycled rows always match the flag.
-        viewHolder.iv_delete.setVisibility(isFromMin ? View.VISIBLE : View.GONE);
-        viewHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Deleting is not handled here
-            }
-        });
+    /**
+     * Opens the detail screen for the given case.
+     */
+    private void openDetail(HealthCase healthCase) {
+        Intent intent = new Intent(jzContext, HealthCaseDetailActivity.class);
+        // The detail screen receives the case through the caseId extra, the same key
+        // ChoseRecordAdapter uses.
+        intent.putExtra("caseId", healthCase.id);
+        AnimUtils.toLeftAnim(jzContext, intent);
     }
 
 
     public class ViewHolder extends BaseViewHoder {
+        /**
+         * The case this row currently shows; replaced on every bind.
+         */
+        private HealthCase healthCase;
+
         RelativeLayout view_parent = $(R.id.view_parent);
         TextView tv_name = $(R.id.tv_name);
         TextView tv_birth = $(R.id.tv_birth);
@@ -77,7 +75,20 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-
+            // The flag never changes, so setting the icon once also holds for recycled rows.
+            iv_delete.setVisibility(isFromMin ? View.VISIBLE : View.GONE);
+            view_parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDetail(healthCase);
+                }
+            });
+            iv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Deleting is not handled here
+                }
+            });
         }
     }
 }
